A music row decides whether to play its finishing animation by comparing list positions. A selected, already downloaded song therefore animates the first time its row is filled, and again on every refresh in place. A row that moved before its download finished jumps straight to the check. Reused rows can also keep the previous song's group or name when the new song has none. The animation should play only when the song already on the row has just become selected and ready, and leftover text should disappear. The bare status numbers should also become readable. Existing callers must keep working unchanged.

The row has two ways to reach the check for a selected item with status 1. One is applyProgress(100), which the existing comment says plays the hide animation, and the other is showCheck(), which puts the check up at once. The choice rests entirely on whether lastPosition equals position. That comparison stands in for a different question: did the user just watch this item become the chosen, ready one? Position answers that badly, and most of the visible oddities come from there.

The first call of setPosition shows the problem most simply. lastPosition starts at -1, so that call stores the same value in both fields. Take a new row given position 4 with selected true and an item whose status is 1. Both fields become 4, bindItem finds them equal, and applyProgress(100) runs. Nothing has changed for the user, who merely opened or scrolled the list, yet the row animates. The same happens on every later refresh at position 4, because the else branch copies 4 into lastPosition and then stores 4 again.

The opposite failure appears after a move. Suppose a row is first given position 3 and then position 5, and its selected item is downloading with mDownloadProgress at 0.5. The fields are 3 and 5, and updateProgress(50) draws the ring. The list's holder calls setPosition before each bind, but the tab view that refreshes rows calls only setItem and bindItem. When such a refresh brings status 1, the fields are still 3 and 5, so showCheck() runs and the animation is lost in exactly the case it seems meant for.

I considered repairing the position bookkeeping instead, for instance by bringing lastPosition up to date at the end of bindItem. That would cure the move case, but a first bind would still need its own rule, and a list whose contents change under an unchanged position would still look like the same song. Position is simply the wrong key, so I want to drop lastPosition and let the row remember what it last drew.

Two facts are enough: the id of the item drawn by the last bind, and whether that bind ended on the check. The animation then plays when the incoming item has the same id and the check was not already up. Selecting a downloaded song on the row that shows it satisfies this, and so does a selected download that completes in place. A first bind, a different song, or a repeated bind of a finished selected song does not, and each goes directly to showCheck().

I compare ids rather than object references because a download refresh passes in the item held by its task, which may be a separate copy with the same id. The item is probably also mutable, so keeping a reference and asking it later what its status used to be would be unreliable. For that reason the outcome is stored as a plain boolean at bind time. The id goes through String.valueOf, which works whether getItem_id returns a number or a string and lets null mean that nothing has been drawn yet.

Running the two examples through the new rule gives the wanted results. The new row at position 4 has no remembered id, so the comparison is false and showCheck() is called. A second bind of that item finds the same id but also finds the check already shown, so it calls showCheck() again. The row that moved from 3 to 5 drew its item at 50 percent, which leaves the remembered check flag false. The refresh with status 1 matches the id, and applyProgress(100) plays the animation.

The order inside bindItem matters. The old id and old flag must be read before they are overwritten, and the flag must be written for every status, not only for status 1. If it were left alone during a download, a song that had once shown the check could be fetched again and finish without animating. Setting it to the selection combined with the downloaded status covers deselection too: an unselected bind clears it, so choosing the song again animates as it does today.

The text fields suffer from a related leftover. typeText is written only when the group lookup returns something, and nameText only when the item has a name. On a reused row, a song whose group is not found therefore sits under the previous song's group name. If the row showed a group called "Pop" and the next lookup returns null, "Pop" stays; with the new code the field becomes empty. A missing item name gets the same treatment. I clear on every such bind, even for the same song, because the row should show what its item has now and nothing older.

The drawing code is also hard to follow because 1 and 3 appear bare in bindItem, and 1, 2 and 3 in onClick. Since the branches are being reorganised anyway, I want those values named once and tested through one small helper. The downloaded and downloading cases each move into a method of their own, which keeps bindItem to a short choice between states. The calls for the downloading case stay as they are: updateProgress for a selected row, setProgress otherwise, with the same multiplication by 100.

In onClick the second test for status 3 can never succeed, since the method has already returned for that status a few lines earlier. Dropping it lets the remaining condition become a plain else-if. A tap still starts the show animation for status 2, still does nothing during a download, and still reaches the listener only for an unselected item with status 1. The position passed to the listener is the one setPosition last stored, as before.

The public surface does not move. setPosition keeps its two parameters and bindItem keeps its boolean, so the holder and the tab view need no change. The comment on setPosition describes the old pair of fields and would become false, so it has to say what the method does now. I also want the comment at the top of the class to state the animation rule, because it depends on state that survives from one bind to the next.

There is a trade-off with reuse. If a refresh places the tapped song on a different row object, that row has not drawn the song before, so the check appears without an animation. Today a brand-new row would animate there. I accept this, because the row cannot tell that case from ordinary scrolling, but how the adapter refreshes a selection still has to be checked. It is also worth checking that the action handler attached to the download view does not depend on the hide animation running at first display.

Tests should pin the sequence of calls made on the download view. A first selected bind with status 1 should give showCheck(), an unselected bind followed by a selected one for the same id should give applyProgress(100), and one more identical bind should give showCheck(). A progress bind after a change of position, completed without another setPosition, should give applyProgress(100), even when the finishing item is a different object with the same id. A last case should bind a song with a group and name and then one with neither, and expect both fields to be empty.

@@ -4,6 +4,8 @@
  * supply the data, and initView wires the children once. bindItem then draws the row and reloads
  * both icons each time, because the download view recycles them on detach. A tap starts the show
  * animation for a status 2 item or passes an unselected status 1 item to the listener.
+ * The row remembers which item it drew last and whether it ended on the check, so the hide
+ * animation plays only when the item already on the row has just become selected and ready.
  */
 package zenlabex.vilo.im.ui.edit.view.customView;
 
@@ -26,9 +28,18 @@
 public class MusicItemView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "MusicItemView";
 
+    // The values of mDownStatus that the row tells apart.
+    private static final int STATUS_DOWNLOADED = 1;
+    private static final int STATUS_NOT_DOWNLOADED = 2;
+    private static final int STATUS_DOWNLOADING = 3;
+
     private TextView typeText, nameText;
     private EditMusicDownloadView downloadView;
-    private int position, lastPosition = -1;
+    private int position;
+    // What the last bindItem drew: the id of its item, null before the first bind, and whether
+    // the row ended on the check.
+    private String boundItemId;
+    private boolean checkShown;
     private boolean selected;
     TieTieItem2 item;
     private TieTieItemCallback listener;
@@ -50,17 +61,10 @@
     }
 
     /**
-     * The first call sets both fields. Later calls copy the old position into lastPosition before
-     * storing the new one, so bindItem can tell a rebind in place from a move. Calls with 3 and
-     * then 5 leave lastPosition 3 and position 5.
+     * Stores where the row sits and whether it is the selected one. The position is only passed on
+     * to the listener; bindItem decides what to animate from the item it drew before.
      */
     public void setPosition(int position, boolean selected) {
-        if (lastPosition == -1) {
-            this.position = position;
-            this.lastPosition = position;
-        } else {
-            this.lastPosition = this.position;
-        }
         this.position = position;
         this.selected = selected;
     }
@@ -88,7 +92,8 @@
         downloadView.setCheckIconRes(R.drawable.icon_check_normal);
 
         TietieGroup group = TieDataStore.getInstance().getGroup(item.getGroup_id());
-        if (group != null) typeText.setText(group.getGroupName());
+        // Rows are reused, so a missing group or name must clear what the previous item left.
+        typeText.setText(group != null ? group.getGroupName() : "");
         if (item.getItemName() != null) {
             // Names longer than 18 characters keep their first 18 characters plus "..."; a
             // 25-character name shows 18 characters and the ellipsis.
@@ -97,30 +102,23 @@
             } else {
                 nameText.setText(item.getItemName());
             }
+        } else {
+            nameText.setText("");
         }
-        // Status 1: if selected at the same position as the last bind, applyProgress(100) plays
-        // the hide animation. If selected after a position change, the check appears at once. If
-        // unselected, the full ring is drawn.
-        if (item.getTietieItemStatus().mDownStatus == 1) {
-            if (this.selected) {
-                if (lastPosition == position) {
-                    downloadView.applyProgress(100);
-                } else {
-                    downloadView.showCheck();
-                }
-            } else {
-                downloadView.setProgress(100);
-            }
-        } else if (item.getTietieItemStatus().mDownStatus == 3){
-            if (this.selected) {
-                downloadView.updateProgress((int) (item.getTietieItemStatus().mDownloadProgress * 100));
-            } else {
-                downloadView.setProgress((int) (item.getTietieItemStatus().mDownloadProgress * 100));
-            }
+
+        // Ids are compared, not instances, because a refresh may bring its own copy of the item.
+        String itemId = String.valueOf(item.getItem_id());
+        boolean sameItem = itemId.equals(boundItemId);
+        if (hasStatus(STATUS_DOWNLOADED)) {
+            drawDownloaded(sameItem && !checkShown);
+        } else if (hasStatus(STATUS_DOWNLOADING)) {
+            drawDownloading();
         } else {
             // Any other status shows the resting download icon.
             downloadView.resetState();
         }
+        boundItemId = itemId;
+        checkShown = this.selected && hasStatus(STATUS_DOWNLOADED);
         updateNameColor(selected);
     }
 
@@ -135,6 +133,33 @@
         }
     }
 
+    private boolean hasStatus(int status) {
+        return item.getTietieItemStatus().mDownStatus == status;
+    }
+
+    /**
+     * An unselected item gets the full ring. A selected one ends on the check, either through the
+     * hide animation that applyProgress(100) plays or at once.
+     */
+    private void drawDownloaded(boolean animate) {
+        if (!selected) {
+            downloadView.setProgress(100);
+        } else if (animate) {
+            downloadView.applyProgress(100);
+        } else {
+            downloadView.showCheck();
+        }
+    }
+
+    private void drawDownloading() {
+        int progress = (int) (item.getTietieItemStatus().mDownloadProgress * 100);
+        if (selected) {
+            downloadView.updateProgress(progress);
+        } else {
+            downloadView.setProgress(progress);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -142,15 +167,12 @@
             if (item == null) return;
             // A tap during a status 3 download does nothing, so an item that is still downloading
             // can be neither restarted nor selected here.
-            if (item.getTietieItemStatus().mDownStatus == 3) return;
-            if (item.getTietieItemStatus().mDownStatus == 2) {
+            if (hasStatus(STATUS_DOWNLOADING)) return;
+            if (hasStatus(STATUS_NOT_DOWNLOADED)) {
                 downloadView.startShowAnimation();
                 Logger.catchInfo("EditMusicTabView", "mTieItem=" + item.getItem_id());
-            } else {
-                if (item.getTietieItemStatus().mDownStatus == 3) return;
-                if (item.getTietieItemStatus().mDownStatus == 1 && listener != null && !selected) {
-                    listener.onTabItemClick(position, item);
-                }
+            } else if (hasStatus(STATUS_DOWNLOADED) && listener != null && !selected) {
+                listener.onTabItemClick(position, item);
             }
         }
     }
